When a store needs an interactive login, the store set keeps retrying a failed login forever. Only an explicit cancel gets the caller out. A bad password or an unreachable tree leaves unattended callers, such as install-time schema setup, stuck prompting with no way to give up. Failed attempts are also retried back to back.

Applications should be able to cap how many interactive logins one lookup may try, and set a pause between failed attempts, for each store set. The default must stay exactly as today: unlimited retries with no pause.

The interactive login sits in the private `connect` method, which both `lookup` overloads reach. When the store has no authenticated identity and `getCurrentIdentity` throws, `connect` builds an `NdsIdentity` from the context name and enters `while(true)`. Inside, `Authenticator.login(id)` is called. A `LoginCancelledException` is wrapped in an `RbsException` and thrown. Any other `LoginException` is traced and the loop `continue`s at once. The comment above the `try` says this outright: a failed login is retried without limit, and only a cancel ends the loop with an exception.

That policy suits a person at a console who can press cancel. It does not suit callers for whom repeated failure means a wrong configuration, not a typo. The install path gets a set named "Install" and calls `lookup` on it, and the ManageWise code looks stores up through its own set. In those flows a login that keeps failing for the same reason never ends by itself. There is no pacing either: the next `login` call follows the traced failure immediately. Against a tree that is momentarily unreachable, that is a tight loop of attempts.

What I want is a per-set retry policy with two settings. The first is the largest number of interactive logins one `connect` may try. The second is a pause in milliseconds after each failed attempt. Both are fields on `RbsStoreSet`, because a store set is already the unit of configuration. `MwStoreSet` configures its set with `setStoreHandler` right after `getInstance("ManageWise")`, and the new setters can be called the same way. The defaults come from two public constants, `DEFAULT_LOGIN_ATTEMPTS = 0` and `DEFAULT_LOGIN_RETRY_DELAY = 0`. Zero attempts means no limit, and zero delay means no pause, so a set nobody configures behaves exactly as it does now.

The code offers a few other places to put this, and I rejected them. One is a static, process-wide setting, next to `_cache`, `_set` and `_finder`. But the static state here is about sharing caches and the single finder thread. A login policy is a caller's choice, and "Install" and "ManageWise" may reasonably want different ones. Another is an extra parameter on `lookup`. That widens a public method many callers use, or needs a new overload, and every caller would have to thread the value through. A third is reading the limit from the profile that `list()` consults. That ties a runtime behaviour to a file format I would rather not extend, and `lookup` does not read the profile today.

When the limit is reached, `connect` should throw an `RbsException` that wraps the last `LoginException`. This is the same style the cancel branch uses with `new RbsException(ex)`, so callers already handling a cancelled login handle an exhausted one the same way. The cause stays available for anyone who inspects it. Each failure is still traced before the count is checked, so the trace output for failed attempts is unchanged.

The count is a local `attempts` variable in `connect`, declared just before the loop and incremented only in the `LoginException` branch. It is reset on every call, so the limit applies per lookup, not over the life of the set. A later `lookup` on the same tree gets a fresh budget. The check is `(m_LoginAttempts != 0) && (attempts >= m_LoginAttempts)`. With a limit of 1, the first failure throws. With a limit of 3, the first two failures pause and retry, and the third throws. `LoginCancelledException` is caught before `LoginException`, so a cancel still ends the loop on the first occurrence and does not consume an attempt.

The pause goes into a small private helper, `pauseBeforeRetry`, which returns at once when the delay is zero or less. It is called only when another attempt will follow, after the limit check, so the last failed attempt does not make the caller wait for nothing. `Thread.sleep` can be interrupted. I treat an interrupt like a cancel: restore the thread's interrupt flag and throw an `RbsException` wrapping the `InterruptedException`. Swallowing the interrupt and going on to prompt again would be worse, because whoever interrupted the thread wants it to stop.

Holding a lock while sleeping needs some thought. `lookup(String, String)` is `synchronized` on the store set, so a pause blocks other lookups on the same set for that time. That is no new kind of blocking: the interactive `Authenticator.login` already runs under that lock and can wait on a user far longer. The delay is opt-in and defaults to zero, and a caller that sets it has chosen to slow that set's lookups while a login is failing.

The setters check their input. A negative attempt limit or negative delay has no sensible meaning. I throw an `RbsException` with a message naming the bad value, the same way `setStoreHandler` reports its problems, and I leave the old setting in place. The setters and getters are `synchronized` so they use the same monitor as `lookup`. A change made from another thread is then seen by the next `connect`, and never lands halfway through a login loop, because that loop holds the monitor.

Several comments become false and must be mended. The one inside the loop will say that failures are retried up to the set's limit, unlimited by default. The comment above the loop says it retries until the login succeeds or is cancelled; it should mention the limit as well. The javadoc on `connect` and on the public `lookup` should say that a login can now end in an `RbsException` once the configured attempts are used up. A caller reading `lookup` today sees nothing about login failure at all.

Some things stay untouched. What happens after a successful `Authenticator.login` stays as it is: the search of `id2` for a tree that was not in `id1`, the host check and the three "login error!" throws. Those paths are not retried today and still are not. The path where `getAuthenticatedIdentity` or `getCurrentIdentity` already succeeds never enters the loop, so the new settings cannot affect it. `list()` reaches `connect` through `lookup` and already catches `RbsException` for each tree. So with a limit set, a tree whose login runs out of attempts is traced and skipped, and the remaining trees are still listed. Before, that tree would have kept `list()` prompting indefinitely.

Here are two concrete cases. Take the default set, where `m_LoginAttempts` is 0 and `m_LoginRetryDelay` is 0, and a user who mistypes three times and then gets it right. Under the present lines, the first three `LoginException`s are traced, the loop retries each time, and the fourth attempt proceeds to the identity check. Under the new lines the condition `m_LoginAttempts != 0` is false, `pauseBeforeRetry` returns immediately, and the sequence is identical. Now take a set configured with `setLoginAttempts(2)` and `setLoginRetryDelay(500)`, and a user who fails twice. The first failure is traced, `attempts` becomes 1, 1 is not at least 2, so the thread sleeps 500 ms and retries. The second failure is traced and `attempts` becomes 2. Since 2 is at least 2, `connect` throws `RbsException` wrapping that second `LoginException` without sleeping again. Today the same user would be prompted a third time and beyond.

A test should check four things. First, with the defaults, a scripted sequence of failures followed by a success still ends in a returned store. Second, with a limit of N, exactly N `login` calls happen before an `RbsException` whose cause is the last `LoginException`. Third, a cancel on the first attempt throws without any pause, whatever the limit is. Fourth, the setters reject -1 and keep the previous value. For the delay, a test can interrupt the looking-up thread during the pause. It should then see an `RbsException` caused by `InterruptedException`, with the thread's interrupt flag still set.

@@ -35,6 +35,18 @@
 
 	public static final String USER_CONTEXT = "UserContext";
 
+	/**
+	 * Login attempt limit used by new store sets. Zero means a failed
+	 * interactive login is retried until it succeeds or is cancelled.
+	 */
+	public static final int DEFAULT_LOGIN_ATTEMPTS = 0;
+
+	/**
+	 * Pause in milliseconds between failed interactive logins used by new
+	 * store sets. Zero means the next attempt follows at once.
+	 */
+	public static final long DEFAULT_LOGIN_RETRY_DELAY = 0;
+
 
 	/**
 	 * Enumerates a fixed snapshot of identities. next past the end throws
@@ -281,6 +293,16 @@
 	protected Class m_StoreHandler;
 
 	protected Listener m_Listener;
+
+	/**
+	 * Most interactive logins tried by one connect, or zero for no limit.
+	 */
+	protected int m_LoginAttempts = DEFAULT_LOGIN_ATTEMPTS;
+
+	/**
+	 * Milliseconds to wait after a failed interactive login before the next one.
+	 */
+	protected long m_LoginRetryDelay = DEFAULT_LOGIN_RETRY_DELAY;
 
 	public Finder startStoreFinder()
 	{
@@ -386,6 +408,9 @@
 	 * Finds a service (or Store) with the specified name. If the service is
 	 * not already connected (or loaded into memory), it attempts to connect to
 	 * that service.
+	 * <P>
+	 * If an interactive login is needed and fails as many times as the
+	 * login attempt limit of this set allows, an RbsException is thrown.
 	 */
 	public synchronized RbsStore lookup(String url)
 		throws RbsException
@@ -405,6 +430,9 @@
 	/**
 	 * Returns the store for the specified URL, logging in as the specified
 	 * user when no identity is authenticated for the tree yet.
+	 * A failed login is retried up to the login attempt limit of this set,
+	 * waiting the login retry delay between attempts. Reaching the limit
+	 * throws an RbsException that wraps the last login failure.
 	 */
 	private RbsStore connect(String uri, String context)
 		throws RbsException
@@ -486,12 +514,15 @@
 		// afterwards.
 		id1 = Authenticator.getIdentities(scope1);
 
-		// Retry the login until it succeeds or is cancelled, then pick the
-		// identity whose tree was not authenticated before.
+		// Failed logins are counted per connect, so every lookup gets the full limit.
+		int attempts = 0;
+
+		// Retry the login until it succeeds, is cancelled or reaches the attempt
+		// limit, then pick the identity whose tree was not authenticated before.
 		while(true)
 		{
-			// A failed login is retried without limit. Only a cancel ends the loop with an
-			// exception.
+			// A failed login is retried up to m_LoginAttempts times, or without limit when
+			// that is zero. A cancel always ends the loop with an exception.
 			try
 			{
 				Authenticator.login(id);
@@ -504,6 +535,14 @@
 			{
 				RbsTrace.trace(ex);
 
+				attempts++;
+
+				// Once the limit is reached the last failure ends the connect, without a pause.
+				if ((m_LoginAttempts != 0) && (attempts >= m_LoginAttempts))
+				 throw new RbsException(ex);
+
+				pauseBeforeRetry();
+
 				continue;
 			}
 
@@ -554,6 +593,28 @@
 			m_Store.put(key, store);
 
 			return store;
+		}
+	}
+
+	/**
+	 * Waits the configured delay after a failed login. An interrupt while
+	 * waiting ends the login the same way a cancel does.
+	 */
+	private void pauseBeforeRetry()
+		throws RbsException
+	{
+		if (m_LoginRetryDelay <= 0)
+		 return;
+
+		try
+		{
+			Thread.sleep(m_LoginRetryDelay);
+		}
+		catch(InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+
+			throw new RbsException(ex);
 		}
 	}
 
@@ -689,6 +750,44 @@
 	 return m_StoreHandler.getName();
  }
 
+ /**
+  * Sets how many interactive logins one lookup may try before it gives up.
+  * Zero, the default, keeps retrying until the login succeeds or is
+  * cancelled. When the limit is reached, the last login failure is thrown
+  * as an RbsException.
+  */
+ public synchronized void setLoginAttempts(int attempts)
+  throws RbsException
+ {
+	 if (attempts < 0)
+	  throw new RbsException("Invalid login attempt limit "+attempts);
+
+	 m_LoginAttempts = attempts;
+ }
+
+ public synchronized int getLoginAttempts()
+ {
+	 return m_LoginAttempts;
+ }
+
+ /**
+  * Sets the pause in milliseconds after a failed interactive login before
+  * the next attempt. Zero, the default, retries at once.
+  */
+ public synchronized void setLoginRetryDelay(long millis)
+  throws RbsException
+ {
+	 if (millis < 0)
+	  throw new RbsException("Invalid login retry delay "+millis);
+
+	 m_LoginRetryDelay = millis;
+ }
+
+ public synchronized long getLoginRetryDelay()
+ {
+	 return m_LoginRetryDelay;
+ }
+
  private String makeUrl(String scheme, String host)
  {
  	String url;
